Asking the book manager to reload while metadata is still loading in the background does nothing today: the request is silently dropped. A user who switches the books folder, or refreshes after copying in new books, keeps seeing the old list until they refresh again once the load has ended. When the folder is switched mid-load, the running load also writes the old folder's metadata into the new folder's info file. A reload requested during a load should be remembered and carried out promptly once the running load stops. A load's results should stay in the folder it scanned.

Right now loadBooks does all its work inside `if (m_task == null)`. While the background thread runs, m_task is non-null, and the comment above that check says plainly that a reload request is ignored rather than queued. There is no else branch, so the call simply returns. reload() and setSavePath both end up in loadBooks, so both are affected. The list adapter calls reload() and the fragments call setSavePath with a new folder, so this situation is reachable from ordinary UI use.

The folder switch is the worse case. setSavePath assigns m_savePath before it calls loadBooks. The folder therefore changes while the list still holds the old folder's entries. saveInfos reads m_savePath at the moment it writes. When the running thread reaches its next five-book save, or its final save, it writes the old folder's BookInfo list to the new folder's er-bookinfo.dat and overwrites whatever was there. The next real load of the new folder then finds no saved entries whose paths match, so every book there is opened again.

The fix has two parts. First, loadBooks gets an else branch that records the request in a flag, m_reloadPending. Second, something has to act on that flag when the load ends. The obvious place is the end of doLoadInfos, where m_task is set to null today. That runs on the load thread, though, and loadBooks runs on the main thread. If the thread checks the flag and then clears m_task, a request can land between the two. That request sees m_task still set, raises the flag, and is never served. So I am moving the clearing of m_task onto the main thread. doLoadInfos posts a small FinishLoad runnable through the same main-looper handler it already uses for progress. That runnable sets m_task to null and then, if the flag is up, lowers it and calls loadBooks. Every read and write of m_task then happens on the main thread: asyncLoadInfo, the check in loadBooks, and FinishLoad. The race cannot occur.

I also considered starting the new load directly from the else branch, for example by letting a second LoadTask run alongside the first. That would put two threads on the same books and the same info file. It also fights the design, which keeps m_task as the single "a load is running" marker. Queuing keeps one loader at a time, which is what the rest of the class assumes.

Several requests made during one load collapse into a single reload, because the flag is a boolean. That is the intent: a reload always rescans the current m_savePath from scratch, so running it twice in a row gains nothing.

Waiting for the whole load to finish before the reload starts could take a long time with many unopened books, because each one is opened, and epub and txt books are unzipped or split first. So the load thread now checks m_reloadPending at the top of each loop iteration and breaks out when it is set. The flag is written on the main thread and read on the load thread, so it is declared volatile. Breaking early loses nothing. Books already processed have isLoaded set if they opened with a title, and the existing save after the loop runs whenever loadedCount is greater than zero, so they are written out. Books not reached keep isLoaded false. When loadBooks rescans, it merges the saved entries back in, counts only the loaded ones, and starts a new thread for the rest.

Here is an example. Twelve books are unloaded, and reload() is called while the fourth book (index 3) is being opened. Today the call returns at once. The thread goes on through all twelve, saving after the fifth and tenth and at the end. Books copied in meanwhile stay invisible until another reload. With the new lines, the flag goes up and the fourth book finishes. At i=4 the loop breaks with loadedCount 4. That is not a multiple of five, so no intermediate save happens, but the final save writes the four. Progress -1 is posted, then FinishLoad. On the main thread, m_task becomes null and loadBooks rescans. Four entries come back from the file as loaded, so 4 is less than the new count and a fresh thread loads the other eight plus any new books.

To keep results in the folder they came from, LoadRunnable captures m_savePath when asyncLoadInfo creates it and hands it to doLoadInfos. doLoadInfos passes it to a saveInfos overload that takes the folder explicitly. The existing one-argument saveInfos stays and delegates with m_savePath, so removeBook keeps its behaviour. Take a switch from /a to /b during a load. Today the thread's later saves go to /b/er-bookinfo.dat with /a's entries. With the new lines, they go to /a/er-bookinfo.dat. FinishLoad then triggers a scan of /b, which loads /b's own file. loadInfos keeps reading m_savePath, which is correct because it only runs inside loadBooks on the main thread.

The lazy handler creation in notifyLoaded moves into a small helper so that both the progress post and the FinishLoad post share one Handler. The two posts go from the same thread to the same looper, so the final -1 progress is delivered before FinishLoad starts the next load. The listener first gets -1 from the stopped load and then -1 from the new list. The adapter probably just refreshes on -1, so two refreshes are harmless.

Some things stay as they are. Calls made while no load is running take the existing path exactly as before. The five-book save cadence is unchanged when nobody asks for a reload. setSavePath still only reloads when a listener is set. If the flag is raised during the same iteration in which loadedCount reaches five, the intermediate save and progress post still happen, and the break comes at the next iteration. If the flag is raised after the thread has left the loop, FinishLoad still sees it, because m_task stays non-null until FinishLoad runs.

Two comments become false and need fixing: the header's sentence about m_task being cleared at the end of the load, and the comment above the check in loadBooks; the handler comment moves with the code it describes. The header also gains a sentence saying the thread stops early when a reload is requested.

A test for this would run under the existing Android test setup with a controllable main looper. It would scan a folder with several unloaded books, call reload() while m_task is set, and idle the looper. It should assert that bookCount reflects files added in between and that exactly one further load ran. A second case would call setSavePath to a different folder mid-load. It should check that the first folder's er-bookinfo.dat holds the first folder's paths, and that the second folder's file never receives them.

@@ -3,8 +3,10 @@
  * scans the folder tree for epub, txt and html files, then swaps in any saved entry from
  * er-bookinfo.dat whose path matches. If any entry is still not loaded, one background thread
  * opens each such book through BookCaches and BookModel. Every five newly loaded books, that
- * thread saves the list and posts progress to the main looper; at the end it clears m_task so
- * another load may start. createInstance must run before instance() returns a manager.
+ * thread saves the list and posts progress to the main looper; at the end it posts to the main
+ * looper the clearing of m_task, which lets another load start. A load requested while one runs
+ * is remembered: the thread stops after the book in hand and the requested load starts then.
+ * createInstance must run before instance() returns a manager.
  */
 package com.zensara.easyread.reader.bookManager;
 
@@ -75,13 +77,32 @@
 	class LoadRunnable implements Runnable {
 		private List<BookInfo> m_bookInfos;
 		
-		public LoadRunnable(List<BookInfo> bookInfos) {
+		private String m_infoPath;
+		
+		public LoadRunnable(List<BookInfo> bookInfos, String infoPath) {
 			m_bookInfos = bookInfos;
+			m_infoPath = infoPath;
 		}
 				
 		@Override
 		public void run() {
-			doLoadInfos(m_bookInfos);
+			doLoadInfos(m_bookInfos, m_infoPath);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after the background load ends. m_task is cleared here rather than
+	 * on the load thread, so a reload request made on the main thread is never lost between the
+	 * check and the clearing.
+	 */
+	class FinishLoad implements Runnable {
+		@Override
+		public void run() {
+			m_task = null;
+			if (m_reloadPending) {
+				m_reloadPending = false;
+				loadBooks();
+			}
 		}
 	}
 	
@@ -105,6 +126,8 @@
 	private Context m_context;
 	private Handler m_hander;
 	private LoadBookInfoListener m_listener;
+	// Set on the main thread when a load is requested while one runs, read by the load thread.
+	private volatile boolean m_reloadPending = false;
 	
 	private BookCaches m_bookCaches;
 	
@@ -269,8 +292,9 @@
 	}
 	
 	private void loadBooks() {
-		// While a background load runs, m_task is non-null, so a reload request is ignored rather
-		// than queued.
+		// While a background load runs, m_task is non-null. A reload request is then remembered in
+		// m_reloadPending instead of being dropped; several requests collapse into one reload,
+		// which starts once the running load has finished.
 		if (m_task == null) {
 			// A new list object is assigned, so a caller still holding the list from bookInfos()
 			// keeps the previous entries.
@@ -311,6 +335,8 @@
 					asyncLoadInfo();
 				}
 			}
+		} else {
+			m_reloadPending = true;
 		}
 	}
 	
@@ -322,14 +348,20 @@
 			bookInfos.addAll(m_bookInfos);
 			
 			m_task = new LoadTask();
-			m_task.execute(new LoadRunnable(bookInfos));
+			// The folder is fixed now, so the load saves into the folder it scanned even if
+			// setSavePath moves to another one meanwhile.
+			m_task.execute(new LoadRunnable(bookInfos, m_savePath));
 		}
 	}
 	
 	private boolean saveInfos(List<BookInfo> bookInfos) {
+		return saveInfos(m_savePath, bookInfos);
+	}
+	
+	private boolean saveInfos(String savePath, List<BookInfo> bookInfos) {
 		boolean bSaved = false;
 		
-		String indexPath = m_savePath;
+		String indexPath = savePath;
 		if (indexPath.length() != 0) {
 			String infoFileName = indexPath + "/er-bookinfo.dat";
 			try {
@@ -408,10 +440,15 @@
 		return n.startsWith("com.zensara.easyread.") || n.startsWith("java.lang.") || n.startsWith("java.util.");
 	}
 	
-	private void doLoadInfos(List<BookInfo> bookInfos) {
+	private void doLoadInfos(List<BookInfo> bookInfos, String infoPath) {
 		int  loadedCount = 0;
 		
 		for (int i=0; i<bookInfos.size(); ++i) {
+			// A reload was requested meanwhile: stop before the next book so it can start soon.
+			// Books not reached keep isLoaded false and are loaded again by the reload.
+			if (m_reloadPending) {
+				break;
+			}
 			BookInfo info = bookInfos.get(i); 
 			if (!info.isLoaded) {
 				getBookInfo(info);
@@ -421,27 +458,33 @@
 			// Example: with 12 unloaded books, the list is saved and progress posted after the 5th
 			// and 10th. The final save below covers the last two.
 			if (loadedCount > 0 && loadedCount % 5 == 0) {
-				saveInfos(bookInfos);
+				saveInfos(infoPath, bookInfos);
 				notifyLoaded(i);
 			}
 		}
 		
 		if (loadedCount > 0) {
-			saveInfos(bookInfos);
+			saveInfos(infoPath, bookInfos);
 		}
 		
 		notifyLoaded(-1);
-		m_task = null;
-	}
-	
-	private void notifyLoaded(int progress) {
+		// m_task is cleared on the main thread, where loadBooks checks it, so a reload request
+		// cannot slip in between the check and the clearing.
+		mainHandler().post(new FinishLoad());
+	}
+	
+	private Handler mainHandler() {
 		if (m_hander == null) {
 			// Created lazily on the main looper, so listener callbacks run on the main thread even
 			// though this is called from the load thread.
 			m_hander = new Handler(m_context.getMainLooper());
 		}
+		return m_hander;
+	}
+	
+	private void notifyLoaded(int progress) {
 		NotifyLoadProgress notify = new NotifyLoadProgress(progress);
-		m_hander.post(notify);
+		mainHandler().post(notify);
 	}
 			
 	private boolean getBookInfo(BookInfo bookInfo) {
